When a share carries a picture stored on the phone, the review screen decodes the whole file at full resolution on the main thread before it can show anything. A large camera photo can freeze the screen and take up a lot of memory just for a preview. The screen should stay responsive while the picture is prepared, and the preview should use no more detail than the display can reasonably use. It may appear a moment later than the text. A picture that cannot be read should leave no empty preview, and closing the screen should abandon unfinished work. The shared content itself must not change.

The weak spot is the branch for content type 2, a local picture file. It makes `previewImage` visible, calls `BitmapFactory.decodeFile` with the path from `shareContent.getImageUrl()`, and hands the result straight to `setImageBitmap`. The comment there says outright that the decode happens on the calling thread, and since the next statement touches a view, that thread has to be the main one. Until the file is read and decompressed, nothing else on the screen can move.

The second half of the problem is size. The call passes no options, so the bitmap has as many pixels as the file. Take a 4000 by 3000 photo: at four bytes per pixel, the usual format, that is 48,000,000 bytes for a picture that only helps the user recognise what is being sent. On a phone with a small heap that may be enough to bring the process down, and `decodeFile` gives no protection against running out of memory.

Both halves need solving together. Moving the same full decode to another thread cures the freeze but keeps the memory cost. Reducing the picture on the main thread cuts the memory, but still reads the file while the user waits. So I want a background step that first reads only the dimensions, then picks a reduction, then decodes once at that reduction.

For the background step I use `AsyncTask`. It is part of the platform, it delivers its result on the main thread, and it can be cancelled, which is all this needs. A raw thread with a handler would need the same pieces written by hand. Another temptation is to pass the local path to the image view's own URL loading, since the next case deals with network pictures. I don't know that the loader accepts plain file paths, so that would rest on a guess; `setImageBitmap` is already used here and is safe to keep.

The reduction is a power of two, because that is what the decoder handles reliably through `inSampleSize`. The rule keeps doubling as long as the next halving still leaves at least one side as long as the matching screen side. A picture fitted whole inside the screen therefore never has to be enlarged because of the reduction, and once the loop stops, each side is less than about twice the screen's.

Requiring both sides to stay above the screen would look more cautious, but it fails on the commonest case. On a 1080 by 1920 screen, the 4000 by 3000 photo halves to 2000 by 1500, and 1500 is below 1920, so that rule would refuse to reduce it at all. With either side being enough, 2000 is at least 1080, so the size becomes 2. The next candidate, 1000 by 750, is below the screen on both sides and the loop stops. The result is 2000 by 1500, or 12,000,000 bytes at the same four bytes per pixel, a quarter of today's figure.

A small picture shows that the change does no harm at the other end. An 800 by 600 file on the same screen would halve to 400 by 300, and neither side reaches the screen, so the size stays 1 and the bitmap has the same dimensions as today. Only the timing differs: it arrives after the background work instead of before the method returns.

I measure against the screen and not against the view. When the content is filled in, the view has probably not been laid out yet, so its width and height would be useless. I also don't want to assume a fixed preview size in the layout. The screen is an upper bound that works either way, and the display metrics are available as soon as the loader is constructed.

Failure deserves a decision. At present the view becomes visible before the decode, so a missing or damaged file gives a null bitmap in a visible, empty view. Because the result now arrives later anyway, it makes sense to show the view only when there is something in it. If the dimensions come back as zero or negative, or the second decode returns null, the preview is explicitly set to gone. I prefer that to relying on whatever initial visibility the layout gives it.

A null path goes the same way. The value is a single string passed to a varargs parameter, so it reaches the loader as an array holding one null, not as a null array. `decodeFile` treats a path it cannot open as a failure and returns null, and the bounds stay unusable, so the preview is hidden and nothing is thrown.

Leaving the screen during a decode is the new risk that background work brings. The loader is a static nested class and holds the activity through a `WeakReference`, so a slow file does not keep a closed screen in memory. `onDestroy`, which already drops the share task, also cancels the loader if there is one. The null check matters there, because only type 2 content ever creates a loader.

I cancel without interrupting. Interrupting would not reliably stop a decode that is already running, and the cancelled flag is enough: a loader that has not started never runs, one that is between the two passes returns early, and one that finishes late does not get its `onPostExecute` called. Its bitmap simply becomes garbage. The activity check in `onPostExecute` covers the remaining case where the reference has been cleared.

Nothing here writes to `shareContent`. The loader receives only the path, and the reduced bitmap goes only to the preview view, so whatever sends the picture later still finds the same path in the content. The other classes in the program that touch this screen start it by intent, hold it in a field, or use `trimStart`, `getCharCount` and the text field, and none of those is affected.

The arithmetic is the part worth pinning in a test, so I keep it in a package-visible static method that needs no device. For a 1080 by 1920 screen, 4000 by 3000 should give 2 and 800 by 600 should give 1. A 2160 by 100 strip is the boundary: its halved width equals 1080 exactly, so it should give 2. On a device, I would check that a valid file ends up visible, that an unreadable one leaves the view gone, and that closing the screen mid-decode causes no trouble.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 import com.zalnera.androidphone.ui.share.weixin.WeixinShare;
 import com.zalnera.vas.gamecenter.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 分享页面
  */
@@ -58,6 +62,11 @@
     TextView errorText;
 
     private AsyncImageView previewImage;
+    /**
+     * Decodes the local picture for previewImage; stays null unless the content is a local picture
+     * file.
+     */
+    private PreviewLoader previewLoader;
 
     Button okButton;
 
@@ -173,11 +182,10 @@
                 break;
             case 2:
                 // 本地图片文件
-                previewImage.setVisibility(View.VISIBLE);
-                // Type 2 carries a local file path, which is decoded into a bitmap on the calling
-                // thread.
-                Bitmap bitmap = BitmapFactory.decodeFile(shareContent.getImageUrl());
-                previewImage.setImageBitmap(bitmap);
+                // Type 2 carries a local file path, which is decoded in the background at a reduced
+                // size. The preview becomes visible once the bitmap is ready.
+                previewLoader = new PreviewLoader(this);
+                previewLoader.execute(shareContent.getImageUrl());
                 break;
             case 3:
                 // 网络图片
@@ -342,6 +350,12 @@
         // unchanged.
         taskManager.removeTask(taskId);
 
+        // A preview that is still being decoded has no screen left to appear on.
+        if (previewLoader != null) {
+            previewLoader.cancel(false);
+            previewLoader = null;
+        }
+
         super.onDestroy();
     }
 
@@ -353,4 +367,67 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Returns the power of two by which a picture is reduced for the preview. It doubles while the
+     * next halving still leaves at least one side as long as the matching screen side, so 4000x3000
+     * on a 1080x1920 screen gives 2 and 800x600 gives 1.
+     */
+    static int previewSampleSize(int width, int height, int screenWidth, int screenHeight) {
+        int size = 1;
+        while (width / (size * 2) >= screenWidth || height / (size * 2) >= screenHeight) {
+            size *= 2;
+        }
+        return size;
+    }
+
+    /**
+     * Decodes a local picture away from the main thread and shows it in the preview. The activity
+     * is held weakly, so a slow decode does not keep a closed screen in memory.
+     */
+    private static class PreviewLoader extends AsyncTask<String, Void, Bitmap> {
+
+        private final WeakReference<ShareDetailActivity> activityRef;
+        private final int screenWidth;
+        private final int screenHeight;
+
+        PreviewLoader(ShareDetailActivity activity) {
+            activityRef = new WeakReference<ShareDetailActivity>(activity);
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            screenWidth = metrics.widthPixels;
+            screenHeight = metrics.heightPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(paths[0], options);
+            if (isCancelled() || options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+
+            options.inSampleSize = previewSampleSize(options.outWidth, options.outHeight,
+                    screenWidth, screenHeight);
+            options.inJustDecodeBounds = false;
+            return BitmapFactory.decodeFile(paths[0], options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // Not called after cancel, so a destroyed screen is never touched.
+            ShareDetailActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            if (bitmap == null) {
+                // An unreadable file leaves no empty preview behind.
+                activity.previewImage.setVisibility(View.GONE);
+            } else {
+                activity.previewImage.setImageBitmap(bitmap);
+                activity.previewImage.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
